Adding or removing a book from the shelf on the reading screen can show the wrong result message. Both requests report through one shared result handler, and that handler decides between the "add" and "remove" wording by reading whatever direction was requested most recently. When the user toggles the shelf button twice before the first reply arrives, the first reply is described with the second request's wording: a successful add can be announced as a successful removal. Each reply should always be reported with the wording of the request it answers, whatever calls come after it.

Today the presenter builds a single `SingleObserver<EditReplayEntity>` in the constructor and stores it in `singleObserver`. Both `addCollect` and `cancelCollect` subscribe that same instance to their request. The observer does not know which request it is answering. In `onSuccess` and in `onError` it reads the `isCollected` field to pick between "收藏成功"/"收藏失败" and "取消收藏成功"/"取消收藏失败". `updateCollection` sets that field to `!collected` just before it sends one of the two requests.

The field therefore describes the latest call, not the request whose reply is being handled. The comment in `updateCollection` already says so: a second call made before the first reply changes the text shown for the first. The comment on `cancelCollect` says the same thing in other words. The result toast follows `isCollected` rather than which of the two methods ran.

Take an example. The book is not on the shelf. The user taps once, so `updateCollection(id, false)` sets `isCollected` to true and sends `addToShelf`. The user taps again before that reply comes back. The view passes true, so `isCollected` becomes false and `removeFromShelf` is sent. Now the add reply arrives with a `busCode` of "0". The observer reads `isCollected == false` and shows "取消收藏成功". If the add request fails instead, it shows "取消收藏失败". In both cases the user is told about a removal when an add was being reported. Then the remove reply arrives and is also described as a removal, so the user sees two removal toasts and never learns whether the add went through.

The cause is that the direction is shared mutable state. The fix is to tie the direction to each request when that request is sent. I want an observer per request that carries a fixed `adding` flag. `addCollect` builds one with true and `cancelCollect` builds one with false.

With that, each reply's toast is decided only by the method that sent it. In the example above, the add reply shows "收藏成功" and the later remove reply shows "取消收藏成功". Each reply is described truthfully, and the order in which they arrive no longer matters.

The code suggests another approach, the one `downloadChapters` uses for titles: push the requested direction onto a queue and poll it in the observer. That works there only because `Single.concat` serialises the chapter requests, so the replies come back in request order.

The two shelf requests are independent calls to different endpoints, each subscribed on io. Nothing orders their replies, so a FIFO queue of directions could still pair a reply with the wrong entry. Capturing the direction in the observer needs no ordering assumption at all. A factory method that returns a fresh anonymous observer is also the smallest change, because the body of the current observer carries over almost word for word with `isCollected` replaced by the captured parameter.

Reusing one observer instance for several subscriptions also cuts against the RxJava observer contract. Each subscription is meant to get its own observer, and `onSubscribe` is expected once per observer. The current empty `onSubscribe` probably hides that, but building a new observer per request removes the question entirely.

Once the observer is created per request, the `singleObserver` field has no job left. `isCollected` has no reader left either, because `updateCollection` only needs a local for choosing between `addCollect` and `cancelCollect`. Both fields are private, so dropping them cannot affect the activity, which only constructs the presenter with a context.

The constructor shrinks to storing `mContext` and casting to `mActivity`. The cast stays where it is, so building the presenter with a non-Activity context still fails in the same way. The observer construction moves into a new private method next to the constructor.

Everything else in the result handling stays exactly as it is. The `mActivity.isDestroyed()` early return still guards both `onSuccess` and `onError`. Success still requires a non-null reply, non-null data and a data `busCode` of "0". EventBus message 2003 is still posted before the success toast, once per successful reply. The four toast texts are unchanged.

`updateCollection` keeps its signature and its meaning: the caller passes whether the book is on the shelf now, and the request goes the opposite way. The only behaviour a caller could notice is which of the four existing messages appears when calls overlap.

Some comments have to change with the code. The file header says shelf add and remove share one observer that reads `isCollected`. The javadoc on `cancelCollect` speaks of the shared `singleObserver`. The one on `addCollect` says the reply goes through the same observer. The comment in `updateCollection` describes the overlap problem as current behaviour. All of these become false and need rewording so they describe per-request observers instead.

The mention of "the shelf observer" in the `mActivity` javadoc still reads correctly in a generic sense, since each per-request observer uses `mActivity` the same way.

A test should pin down the overlapping case. Stub `addToShelf` and `removeFromShelf` with subjects that are completed by hand. Call `updateCollection(id, false)` and then `updateCollection(id, true)`, then complete the remove reply first and the add reply second, both with `busCode` "0". The expected toasts are "取消收藏成功" followed by "收藏成功", and 2003 should be posted twice.

A second case should fail the add request with an error after a later remove call has been made, and check that "收藏失败" is shown. A reply with null data should still take the failure branch for its own direction. A destroyed activity should still suppress every toast.

@@ -1,9 +1,9 @@
 /*
  * Runs the reading screen's network work: most public methods send a request through
  * RetrofitHelper, come back on the main thread, and turn the reply into view callbacks,
- * SharedPreUtils entries, EventBus posts or toasts. Shelf add and remove share one observer, which
- * reads the isCollected field to pick its message, so updateCollection sets that field before
- * either request is sent. Chapter downloads are chained with Single.concat, paired with a queue of
+ * SharedPreUtils entries, EventBus posts or toasts. Shelf add and remove each get their own
+ * observer, which carries the direction its request was sent for and picks its message from that.
+ * Chapter downloads are chained with Single.concat, paired with a queue of
  * titles in request order, and written through BookRepository. The live batch is kept in
  * mSubscription so that a new batch or detachView can cancel it.
  */
@@ -69,22 +69,18 @@
      */
     private Activity mActivity;
 
-    /**
-     * Built once in the constructor and reused by both addCollect and cancelCollect, so it holds
-     * no per-request state of its own.
-     */
-    private SingleObserver<EditReplayEntity> singleObserver;
-
-    /**
-     * True when the last updateCollection call asked to add the book to the shelf, false when it
-     * asked to remove it.
-     */
-    private boolean isCollected;
-
     public ReadPresenter(Context context) {
         mContext = context;
         mActivity = (Activity) context;
-        singleObserver = new SingleObserver<EditReplayEntity>() {
+    }
+
+    /**
+     * Builds the observer for one shelf request. The direction is fixed when the request is sent,
+     * so the result toast always matches that request, even when another shelf call is made
+     * before its reply arrives.
+     */
+    private SingleObserver<EditReplayEntity> newCollectObserver(final boolean adding) {
+        return new SingleObserver<EditReplayEntity>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,9 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 // Nothing is shown once the activity is destroyed; otherwise the failure text
-                // follows the direction that was requested.
+                // follows the direction of this request.
                 if (mActivity.isDestroyed()) return;
-                if (isCollected) {
+                if (adding) {
                     ToastUtil.showToast("收藏失败");
                 } else {
                     ToastUtil.showToast("取消收藏失败");
@@ -115,13 +111,13 @@
                 // EventBus message 2003 is posted before the success toast.
                 if (null != editReplayEntity && null != editReplayEntity.getData() && "0".equals(editReplayEntity.getData().getBusCode())) {
                     EventBus.getDefault().post(new EventBusMessage(2003));
-                    if (isCollected) {
+                    if (adding) {
                         ToastUtil.showToast("收藏成功");
                     } else {
                         ToastUtil.showToast("取消收藏成功");
                     }
                 } else {
-                    if (isCollected) {
+                    if (adding) {
                         ToastUtil.showToast("收藏失败");
                     } else {
                         ToastUtil.showToast("取消收藏失败");
@@ -292,34 +288,34 @@
     }
 
     /**
-     * Both shelf requests report to the shared singleObserver, so the result toast follows
-     * isCollected rather than which of these two methods ran.
+     * Removes the book from the shelf; the reply goes to its own observer, so the result toast
+     * always uses the removal wording.
      */
     private void cancelCollect(String bookId) {
         RetrofitHelper.getBookService().removeFromShelf(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleObserver);
-    }
-
-    /**
-     * Adds the book to the shelf; the reply goes through the same observer as cancelCollect.
+                .subscribe(newCollectObserver(false));
+    }
+
+    /**
+     * Adds the book to the shelf; the reply goes to its own observer, so the result toast always
+     * uses the adding wording.
      */
     private void addCollect(String bookId) {
         RetrofitHelper.getBookService().addToShelf(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleObserver);
+                .subscribe(newCollectObserver(true));
     }
 
     @Override
     public void updateCollection(String bookId, boolean collected) {
-        // The requested state is kept in a field that the shared observer reads for its message,
-        // so a second call made before the first reply changes the text shown for the first.
         // The caller passes whether the book is on the shelf now, so the requested state is the
-        // opposite.
-        isCollected = !collected;
-        if (isCollected) {
+        // opposite. Each request gets its own observer, so a second call made before the first
+        // reply leaves the text shown for the first unchanged.
+        boolean adding = !collected;
+        if (adding) {
             addCollect(bookId);
         } else {
             cancelCollect(bookId);
